A resource's content path and its annotated-resource path are requested through two separate calls, but both calls are blocked by the same "already requested" marker. Whichever runs first stops the other from sending anything. A share flow that asks for the annotated path and then the content path therefore gets only the first. Also, an error on one request lets the other be sent again while it may still be pending. Each path request should be tracked on its own, and the annotated path should be readable like the content path.

Today the entity keeps a single private field, `contentPath`, and uses it as the "request already sent" marker for both `initContentPath` and `initResourceWithAnnotationPath`. Each method checks `StringUtils.isEmpty(contentPath)`. If the field is empty, it stores a fresh UUID in it and calls `retrieveProperty` with its own property name, either "content_path" or "resource_with_annotation_path". The callback sets the field back to null when the response is an error. The class header and the javadoc on `initResourceWithAnnotationPath` both say this outright: once either method has sent a request, neither sends again unless an error clears the field.

That comment describes a real defect, not a design choice. The two properties are different server values. The content path is the raw file, and the annotation path is the file with annotations burned in. Nothing about one makes the other unnecessary. The share task in the program calls `initResourceWithAnnotationPath(downloadListener)` and then `initContentPath(downloadListener)` on the same resource. With the shared field, the second call finds the field still set, unless an error response has already cleared it, and returns silently. The listener is told about one property only, and the content path is never fetched for that entity.

Here is a concrete run on a fresh entity. `initResourceWithAnnotationPath(l)` stores UUID A in `contentPath` and sends "resource_with_annotation_path". `initContentPath(l)` then sees A, skips its block, and sends nothing. Under the new lines, the first call stores A in `annotationPathRequestId` and sends its request. The second call finds `contentPathRequestId` empty, stores B, and sends "content_path" with B. Two requests go out and the listener hears about both.

The error path is also wrong in the other direction. Suppose both requests could be in flight, for example after one of them had failed once and been retried. An error on the content path request would null the shared field. A following `initResourceWithAnnotationPath` would then send a duplicate while the original annotation request might still be outstanding. One failure unlocks the wrong request.

I considered merging the two calls into a single "fetch both" request. That would change what goes over the wire and what each call means to its callers, and the share task calls them separately on purpose. Two guard fields, one per property, is the direct reading of the intent. Each method keeps its exact name, signature and property string, so every existing call site compiles and behaves as before, except that the second call now actually sends.

I also rename the field. `contentPath` never held a path. It held the request id passed to `retrieveProperty`, and the real content path comes from `getContentPath()`, which reads the "content_path" property. A field with the same name as that getter but unrelated contents invites mistakes. The new fields are `contentPathRequestId` and `annotationPathRequestId`. Both are private, so no other class depends on the old name.

The two methods were copies of each other apart from the property name, and with separate fields they would remain copies. I move the send into one private helper, `requestPathProperty(property, pathRequestId, listener)`. It calls `super.retrieveProperty` with a `TransferCallback` built from the same property name the old code used. On an error response it calls `clearPathRequest(property, pathRequestId)`, which nulls only the field that belongs to that property.

Ordering matters here. The old code set the field before calling `retrieveProperty`, so even a callback that fires synchronously with an error would find the field already set and clear it. I keep that order. Each init method assigns its own field first and only then calls the helper with the same id. If the helper created the id and returned it afterwards, a synchronous error would clear a field that was not set yet. The assignment would then lock the request out for good.

`clearPathRequest` also compares the field against the id of the request that failed before nulling it. This is what keeps one request's failure from touching another request's guard. Across properties, the property name decides which field is checked at all. Within a property, a late error from an older request cannot wipe out the marker of a newer one. I compare with `StringUtils.isEqual`, which the file already uses for ids, so a null field compares unequal to a real id and nothing changes. I capture the id in the closure as a final parameter rather than relying on the callback's `requestId` argument. That argument is probably the same UUID, but the captured value is certain. I name the helper's parameter `pathRequestId` so it does not shadow the callback's `requestId`.

The success case keeps its present meaning. After a successful response the guard stays set, so repeated calls to the same init method still send nothing. Only an error re-arms that one method. Callers that call just one of the two methods see no difference at all. The only behaviour a caller notices is that the other method is no longer blocked and that errors stay within their own property.

For symmetry I add `getResourceWithAnnotationPath()`, which reads "resource_with_annotation_path" the way `getContentPath()` reads "content_path". Until now a listener notified about the annotated path had no typed way to read the value back from the entity. Both getters use the same string constants as the requests, so a request and its read cannot drift to different names. The literal values are unchanged, so nothing stored or sent on the wire changes.

The comments have to follow. The class header currently says the two requests share one guard field. I rewrite that sentence to say each request has its own guard, cleared only by an error for that request. `initResourceWithAnnotationPath` loses the javadoc that described the shared guard and gets one stating its independent rule. `initContentPath` gets a matching javadoc. Each new field carries a short comment saying it holds a request id and not a path, since the old name hid that.

A test should pin four things down. Calling the annotation method and then the content method on a fresh entity triggers two `retrieveProperty` calls, with the two property names and two different ids. Calling the same method twice sends once. An error response to the content request lets `initContentPath` send again while a further `initResourceWithAnnotationPath` still sends nothing. A success leaves both methods silent on repeat.

@@ -2,8 +2,9 @@
  * Resource model whose getters read named properties through EntityBase and wrap referenced ids in
  * UserBase, BinderFile or ResourceEntity objects that share this resource's objectId. The name
  * comes from the linked resource file when there is one, and getDisplayName adds the raw name's
- * extension when that name lacks one. The two path requests share one guard field, so after either
- * has sent a request the other sends nothing unless an error response clears the field.
+ * extension when that name lacks one. The content path and the annotated-resource path requests
+ * each keep their own guard field, so each is sent at most once until an error response for that
+ * same request clears its guard; neither request blocks or unblocks the other.
  */
 package com.belrazo.binder.model.entity;
 
@@ -17,10 +18,16 @@
 
 public class ResourceEntity extends EntityBase {
 
+    private static final String PROP_CONTENT_PATH = "content_path";
+    private static final String PROP_RESOURCE_WITH_ANNOTATION_PATH = "resource_with_annotation_path";
+
     private UserBase resource;
 
     private BinderFile resourceFile;
-    private String contentPath;
+    /** Request id of the sent content_path request, or null when none is outstanding or done. */
+    private String contentPathRequestId;
+    /** Request id of the sent resource_with_annotation_path request, or null when none is outstanding or done. */
+    private String annotationPathRequestId;
 
     /**
      * Keeps the held UserBase while the resource id is unchanged and replaces it when the id
@@ -93,38 +100,58 @@
         return super.getString2("name");
     }
 
+    /**
+     * Requests the content_path property once. Later calls send nothing while that request is
+     * pending or after it has succeeded; an error response for it lets the next call send again.
+     * This guard is independent of initResourceWithAnnotationPath.
+     */
     public void initContentPath(PropertyListener listener) {
-        if (StringUtils.isEmpty(contentPath)) {
-            contentPath = UUID.randomUUID().toString();
-            super.retrieveProperty("content_path", contentPath, new TransferCallback("content_path", listener) {
-                @Override
-                public void onResponse(ApiResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isError()) {
-                        contentPath = null;
-                    }
+        if (StringUtils.isEmpty(contentPathRequestId)) {
+            contentPathRequestId = UUID.randomUUID().toString();
+            requestPathProperty(PROP_CONTENT_PATH, contentPathRequestId, listener);
+        }
+    }
+
+    /**
+     * Requests the resource_with_annotation_path property once, under the same rule as
+     * initContentPath but with its own guard, so calling one of the two never stops the other.
+     */
+    public void initResourceWithAnnotationPath(PropertyListener listener) {
+        if (StringUtils.isEmpty(annotationPathRequestId)) {
+            annotationPathRequestId = UUID.randomUUID().toString();
+            requestPathProperty(PROP_RESOURCE_WITH_ANNOTATION_PATH, annotationPathRequestId, listener);
+        }
+    }
+
+    /**
+     * Sends the property request under the given id. The caller stores the id in its guard field
+     * before calling, so an error reported synchronously still finds the guard set and clears it.
+     */
+    private void requestPathProperty(final String property, final String pathRequestId, PropertyListener listener) {
+        super.retrieveProperty(property, pathRequestId, new TransferCallback(property, listener) {
+            @Override
+            public void onResponse(ApiResponse response, String requestId) {
+                super.onResponse(response, requestId);
+                if (response.isError()) {
+                    clearPathRequest(property, pathRequestId);
                 }
-            });
-        }
-    }
-
-    /**
-     * Shares the contentPath guard with initContentPath, so once either has sent a request neither
-     * sends again unless an error response resets the field to null.
-     */
-    public void initResourceWithAnnotationPath(PropertyListener listener) {
-        if (StringUtils.isEmpty(contentPath)) {
-            contentPath = UUID.randomUUID().toString();
-            super.retrieveProperty("resource_with_annotation_path", contentPath,
-                    new TransferCallback("resource_with_annotation_path", listener) {
-                        @Override
-                        public void onResponse(ApiResponse response, String requestId) {
-                            super.onResponse(response, requestId);
-                            if (response.isError()) {
-                                contentPath = null;
-                            }
-                        }
-                    });
+            }
+        });
+    }
+
+    /**
+     * Forgets a failed request so that the matching init method can send again. Only the guard of
+     * the failed property is touched, and only while it still holds the failed request's id.
+     */
+    private void clearPathRequest(String property, String pathRequestId) {
+        if (PROP_CONTENT_PATH.equals(property)) {
+            if (StringUtils.isEqual(contentPathRequestId, pathRequestId)) {
+                contentPathRequestId = null;
+            }
+        } else if (PROP_RESOURCE_WITH_ANNOTATION_PATH.equals(property)) {
+            if (StringUtils.isEqual(annotationPathRequestId, pathRequestId)) {
+                annotationPathRequestId = null;
+            }
         }
     }
 
@@ -141,7 +168,12 @@
     }
 
     public String getContentPath() {
-        return super.getString2("content_path");
+        return super.getString2(PROP_CONTENT_PATH);
+    }
+
+    /** The path of the resource with its annotations, filled in after initResourceWithAnnotationPath. */
+    public String getResourceWithAnnotationPath() {
+        return super.getString2(PROP_RESOURCE_WITH_ANNOTATION_PATH);
     }
 
     public long getSequence() {
